Once a list fragment has run its lazy load, it never loads again while its view stays alive. Coming back to a tab later shows whatever was fetched the first time. After a failed first load there is no clean way to try again through the base class. Subclasses have to work around the one-shot gate themselves.

The base class should let a subclass ask for the data to be loaded again. It should also let a subclass opt in to refreshing its data when it becomes visible after that data is older than a chosen age.

Today the loading gate in `isCanLoadData` fires `lazyLoad` only when `isInitView`, `isVisible` are both true and `isLoadOver` is false. It then clears `isInitView` and `isVisible`. `isInitView` is raised only in `onViewCreated`, after `init()`. So after the first load, no later visible hint can pass the gate until the view is torn down and rebuilt. Because `onCreateView` reuses the retained `rootView`, that rebuild may not happen for a long time. The comment in `isCanLoadData` says this outright: a repeat needs a new `onViewCreated` and another visible hint.

That is fine for the first load, but it leaves two real gaps. First, there is no base-level way to load again on demand. A subclass's `retry()` after an ERROR, or a pull-to-refresh, has to call its own loading code and manage the loading view itself. The flags here then drift out of step with what is on screen. Second, nothing ever notices that shown data has grown old. At least one subclass overrides `setUserVisibleHint`, probably to get around exactly this.

I want one small public entry point, `reload()`, that subclasses can call by name. The work should run through the same path as the first load: whatever `lazyLoad` does stays the single place that fetches. I also want an opt-in freshness interval, a protected `getRefreshInterval()` defaulting to 0, so existing subclasses behave exactly as today unless they override it.

For `reload()`, I considered simply raising `isInitView` again and calling `isCanLoadData`. That reuses the existing branch, but `isInitView` means "the view was just created". Abusing it would also depend on `isVisible`, which the gate clears after every load. So a reload requested while the fragment is already on screen would wait for a visibility hint that may never come. Instead I track the request in its own flag, `isReloadPending`.

The reload branch checks the platform's own `getUserVisibleHint()`, which `super.setUserVisibleHint` keeps current and which the gate never clears. That way a request made while visible runs at once, and one made while hidden waits for the next visible hint.

The reload branch also needs to know the view is ready. I first thought of `getView() != null`, but that would let a `reload()` called from inside `init()` start `lazyLoad` before `init()` finishes. The comment in `onViewCreated` promises that cannot happen. So I add an `isViewReady` flag, raised next to `isInitView` after `init()` and lowered in `onDestroyView`. That also guarantees `initStateView` has already run, so `loadingController` is set before the reload branch calls `refreshState(LOADING, "")`. The comment in `onViewCreated` is reworded to cover both flags.

Routing the reload through `refreshState(LOADING, "")` gives the right screen behaviour for free. If nothing has loaded yet, `hasLoadedData` is false and the full-screen loading view replaces the error or network-error view. If content is already shown, the LOADING case does nothing and the list stays visible while new data arrives. The first-load branch is left exactly as it is, with no added LOADING call, since subclasses probably already show loading from `lazyLoad` or `initStateView`.

Both branches share a private `performLoad()`. It clears `isReloadPending`, calls `lazyLoad()`, then clears `isInitView` and `isVisible`, in the same order the gate uses today. I clear the pending flag before `lazyLoad()` so that a `reload()` issued from inside `lazyLoad` arms a fresh request instead of being swallowed.

A reload also resets `isLoadOver` to false. Whatever a subclass uses that flag for, a finished earlier round should not block an explicit new one. A reload starts from the first page, so if the flag marks "no more pages", resetting it is also correct. Callers that never call `reload()` or override the interval never hit this path, so their use of `isLoadOver` is unchanged.

For freshness I record `SystemClock.elapsedRealtime()` in `lastLoadedTime` when the NORMAL or EMPTY state arrives. Both mean the server answered, so the data is current even if it is empty. Errors do not update it, so a failed answer leaves the data old and still due for renewal. I use elapsed realtime rather than wall-clock time so a clock change cannot make data look fresh forever or stale at once. That needs the `android.os.SystemClock` import. When the fragment becomes visible, `setUserVisibleHint` marks a reload pending if `getRefreshInterval()` is positive, something has loaded before (`lastLoadedTime` non-zero) and the age is at least the interval. It then runs the usual gate.

One edge case: a user may swipe away and back while a stale reload is still in flight. `lastLoadedTime` would still be old, so a second load would start. To avoid that, `performLoad` restarts the interval from the moment a load begins, but only when something had loaded before. The first load therefore never arms the timer without an answer. If that reload then fails, the interval still runs out later and another attempt follows on a later return, which is what I want.

Concrete example: a subclass returns 60000 from `getRefreshInterval()` and its first NORMAL arrives at elapsed time 100000. The user leaves and returns at 190000.

- Present lines: `setUserVisibleHint(true)` sets `isVisible` true, but `isInitView` is false, so nothing loads and the old list stays.
- New lines: 190000 minus 100000 is 90000, which is at least 60000, so a reload is marked. The view is ready and the hint is true, so `refreshState(LOADING, "")` runs but shows nothing because `hasLoadedData` is true, `lastLoadedTime` becomes 190000, and `lazyLoad` runs.
- Returning again at 200000 gives an age of 10000, so nothing happens.

Second example: the first load fails and shows ERROR, and the subclass's `retry()` calls `reload()`. Today there is no such path. With the new lines, `hasLoadedData` is false, so the error view is replaced by the loading view and `lazyLoad` runs again. If `reload()` is called while the fragment is hidden, or before its view exists, only the pending flag is set and `isLoadOver` is cleared. The next `onViewCreated` or visible hint, including the forced one in `onActivityCreated`, picks it up through whichever branch passes first.

The header comment and the `isCanLoadData` comment both described the load as strictly once-per-view, so both are updated to mention the reload path. The `isInitView` comment stays true as written. A test should pin down several things:

- With the default interval, repeated visible hints after the first load never call `lazyLoad` again.
- `reload()` while visible calls `lazyLoad` exactly once and clears `isLoadOver`.
- `reload()` while hidden defers until the next visible hint.
- A stale return past the interval triggers one load, and a second quick return does not.
- A `reload()` from inside `init()` does not run until `onViewCreated` finishes.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the list-state base class: it combines a once-per-view lazy load with the
- * normal, empty, loading, error and building state switch. The inflated root view is kept in a
+ * Fragment version of the list-state base class: it combines a once-per-view lazy load, which a
+ * subclass can ask for again with reload() or renew when shown data outlives getRefreshInterval(),
+ * with the normal, empty, loading, error and building state switch. The inflated root view is kept in a
  * field and reused when the view is recreated. onViewCreated runs initStateView, then init, then
  * the load check, in that order. onActivityCreated forces the visibility hint on. refreshState
  * drives loadingController, and hasLoadedData decides whether failures cover the screen or only
@@ -9,6 +10,7 @@
 package com.sollalia.clevermonkeyplatform.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
   private boolean isInitView = false;
   public boolean isVisible = false;
   public boolean isLoadOver = false;
+  /**
+   * Raised after init() in onViewCreated and lowered in onDestroyView; a pending reload only runs
+   * while it is true.
+   */
+  private boolean isViewReady = false;
+  /**
+   * Raised by reload() or by stale data on a visible hint; cleared when lazyLoad fires.
+   */
+  private boolean isReloadPending = false;
+  /**
+   * Elapsed realtime of the last NORMAL or EMPTY state, restarted when a later load begins; 0
+   * until the first of those states arrives.
+   */
+  private long lastLoadedTime = 0;
 
   /**
    * Becomes true on the first NORMAL state and stays true; after that, errors toast and LOADING is
@@ -84,8 +100,10 @@
     // shown from either.
     initStateView();
     init();
-    // Set after init(), so no load check can pass while init() is still running.
+    // Both set after init(), so no load check, first or repeated, can pass while init() is still
+    // running.
     isInitView = true;
+    isViewReady = true;
     isCanLoadData();
   }
 
@@ -119,6 +137,8 @@
         break;
       case EMPTY:
         Log.e(TAG, "refreshState: ================EMPTY");
+        // An empty answer is still a fresh answer, so it restarts the freshness interval.
+        lastLoadedTime = SystemClock.elapsedRealtime();
         loadingController.showEmpty();
         break;
       case NORMAL:
@@ -126,6 +146,7 @@
         // The flag is set before the view switch, so the error and loading branches treat content
         // as present from here on.
         hasLoadedData = true;
+        lastLoadedTime = SystemClock.elapsedRealtime();
         loadingController.showNormal();
         break;
       case BUILDING:
@@ -153,6 +174,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    isViewReady = false;
   }
 
   @Override
@@ -160,6 +182,9 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       isVisible = true;
+      if (isDataStale()) {
+        markReloadPending();
+      }
       isCanLoadData();
     } else {
       isVisible = false;
@@ -167,16 +192,63 @@
   }
 
   /**
-   * 视图已初始化且可见时加载一次数据
+   * 视图已初始化且可见时加载一次数据; a pending reload also loads once the view is ready and visible.
    */
   private void isCanLoadData() {
     // Example: with the view ready, visible, and isLoadOver false, lazyLoad runs once and both
-    // flags are cleared. A repeat then needs a new onViewCreated and another visible hint.
+    // flags are cleared. A repeat then needs a new onViewCreated and another visible hint, or a
+    // pending reload.
     if (isInitView && isVisible && !isLoadOver) {
-      lazyLoad();
-      isInitView = false;
-      isVisible = false;
-    }
+      performLoad();
+    } else if (isReloadPending && isViewReady && getUserVisibleHint()) {
+      // Covers the screen with the loading view only while no data has been shown yet.
+      refreshState(LOADING, "");
+      performLoad();
+    }
+  }
+
+  private void performLoad() {
+    // Cleared before lazyLoad, so a reload() asked for from inside lazyLoad is kept.
+    isReloadPending = false;
+    if (lastLoadedTime != 0) {
+      // Restart the interval so coming back before this load answers does not start another.
+      lastLoadedTime = SystemClock.elapsedRealtime();
+    }
+    lazyLoad();
+    isInitView = false;
+    isVisible = false;
+  }
+
+  /**
+   * Asks for lazyLoad to run again. It runs at once when the view is ready and the fragment is
+   * visible; otherwise it runs the next time both hold. Content already shown stays on screen
+   * while it loads; before any data, the loading view replaces the error view.
+   */
+  public void reload() {
+    markReloadPending();
+    isCanLoadData();
+  }
+
+  private void markReloadPending() {
+    isReloadPending = true;
+    // A new round starts from scratch, so an earlier finished load no longer blocks it.
+    isLoadOver = false;
+  }
+
+  /**
+   * How long shown data stays fresh, in milliseconds. When the fragment becomes visible again
+   * after this long, lazyLoad runs again. 0 or less, the default, never reloads on its own.
+   */
+  protected long getRefreshInterval() {
+    return 0;
+  }
+
+  private boolean isDataStale() {
+    long interval = getRefreshInterval();
+    if (interval <= 0 || lastLoadedTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedTime >= interval;
   }
 
   /**
